The three places in this test class that wait for an asynchronous task each collect the callback's result in their own way: one forces a nullable variable, one starts from a made-up error text, and one compares against a null start value. The reader has to work out each time how a callback that never fires is noticed. Please collect and wait for results in one uniform way. All present checks must stay as strict as they are, and a callback that never fires must still fail the test, though the kind of failure may differ.

Each of the three tasks reports to a callback once the main looper runs, so each place needs a variable that the callback fills, a call to idle(), and then a read of the variable. That sequence is written out three times, and the three copies differ in the one detail that matters: how they notice that the callback never ran. searchLists starts found at null and relies on found!!. The upload test starts uploaded at "not reported", because null there means success. The person test starts loaded at null and lets assertEquals fail on it.

The upload variant is the most awkward. A null error is a legitimate result, so a plain nullable variable cannot separate success from silence. The code therefore needs an invented start text and a two-line comment to justify it. The underlying cause is that one variable has to carry both the reported value and the fact that a report arrived. If those two facts are kept apart, the invented text is no longer needed, and the other two places can use the same mechanism.

I therefore introduce a small private generic class, Outcome, which keeps reports in a list. The callback calls report, and the test calls await, which idles the main looper and returns the last element of the list. An empty list means that nothing was reported, and last() then throws NoSuchElementException. A list that holds null means that null was reported. Since await is now the only code that needs to idle the looper, the separate idle() function can go, and the comment on direct has to name Outcome.await() instead.

For the upload test, take a successful upload that reports a null error. Under the present lines, uploaded changes from "not reported" to null and assertNull passes. Under the new lines, the list holds one null, await returns null, and assertNull passes as well. If the listener is never called, assertNull today receives "not reported" and fails. With the new lines, await throws before assertNull is reached, so the test still fails, but with an exception rather than an assertion message. A non-null error is handed to assertNull in both versions and fails there.

For the person test, a report of "Ann Lee", the single title "Harbour lights" and a null error gives an equal Triple before and after, so assertEquals passes in both. A silent listener leaves loaded at null today and makes assertEquals fail, whereas await will throw NoSuchElementException. In searchLists the same situation changes from the NullPointerException of found!! to NoSuchElementException. These are the only differences I expect anyone to see, and they appear only in a run that fails anyway.

I considered going further and letting the helper start the task as well, since executeOnExecutor(direct) also appears three times. That is risky, because executeOnExecutor takes its parameters as a vararg. Inside an ordinary generic function the compiler would create an Object array for it, and a task whose doInBackground expects a more specific array type would then probably fail with a ClassCastException. Leaving the call on the concrete task type avoids this, and it costs only one line per place.

Letting the helper build the callback is no better. SearchTask and ListUploadTask receive their callbacks through a WeakReference, and the comment in searchLists explains that the local variable keeps the callback reachable until the result is delivered. If the callback were created inside a lambda that returns before the looper is idled, that protection would be lost. So callback and listener stay local variables in the method that waits, and Outcome holds only the values. The comment needs just one word changed, from idle() to await().

One choice remains for a callback that fires more than once. Today a later call overwrites the earlier value, and last() gives the same result. Using single() would be stricter, but it would add a new requirement to what is meant as a simplification, so I leave it out. No additional test is needed, because the existing tests exercise Outcome with a null report, a Pair and a Triple. The expected values in the assertions I touch stay exactly as they are.

@@ -37,9 +37,27 @@
     private lateinit var server: WebServiceStandIn
     /**
      * Runs each task's background work on the calling thread, so executeOnExecutor has finished
-     * that work when it returns. Results posted to the main looper still wait for idle().
+     * that work when it returns. Results posted to the main looper still wait for Outcome.await().
      */
     private val direct = Executor { it.run() }
+
+    /**
+     * Collects what a task reports to its callback. A reported null counts as a report, which tells
+     * it apart from a callback that never ran.
+     */
+    private class Outcome<T> {
+        private val reports = mutableListOf<T>()
+
+        fun report(value: T) {
+            reports.add(value)
+        }
+
+        /** Idles the main looper and returns the latest report. Throws if there is none. */
+        fun await(): T {
+            shadowOf(Looper.getMainLooper()).idle()
+            return reports.last()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -67,24 +85,21 @@
         ItemDatabase.databaseFile?.delete()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
     /**
      * Returns the search's error message and the found titles, with a null title turned into "".
-     * found!! throws if the callback did not fire by the time the looper is idle.
+     * Throws if the callback did not fire by the time the looper is idle.
      */
     private fun searchLists(query: String): Pair<String?, List<String>> {
-        var found: Pair<String?, List<String>>? = null
+        val found = Outcome<Pair<String?, List<String>>>()
         val callback = object : SearchTask.Callback {
             override fun onSearchFinished(errorMessage: String?, result: ArrayList<TitleListItem>) {
-                found = Pair(errorMessage, result.map { it.title ?: "" })
+                found.report(Pair(errorMessage, result.map { it.title ?: "" }))
             }
         }
         // The callback stays strongly reachable through the local variable until this method
-        // returns, so the weak reference does not lose it before idle() delivers the result.
+        // returns, so the weak reference does not lose it before await() delivers the result.
         SearchTask(WeakReference(callback), query).executeOnExecutor(direct)
-        idle()
-        return found!!
+        return found.await()
     }
 
     @Test
@@ -104,18 +119,15 @@
         list.sortTitle = "Rainy sunday films"
         list.status = Language.ENGLISH
         list.childMovies.add(Movie("m1"))
-        // A non-null start value lets assertNull tell a reported success (null error) apart from a
-        // callback that never ran.
-        var uploaded: String? = "not reported"
+        val uploaded = Outcome<String?>()
         val listener = object : ListUploadTask.UploadListener {
             override fun onListSynchronized(error: String?, list: TitleListItem) {
-                uploaded = error
+                uploaded.report(error)
             }
         }
         ListUploadTask(WeakReference(listener), list).executeOnExecutor(direct)
-        idle()
 
-        assertNull(uploaded)
+        assertNull(uploaded.await())
         // The lower-case query is expected to find the capitalised title, so the search should
         // ignore case.
         assertEquals(listOf("Rainy sunday films"), searchLists("rainy").second)
@@ -128,16 +140,15 @@
         // m1's title and not m2's.
         server.addCatalogueItem(WebServiceStandIn.MOVIE, "m1", mapOf("Title" to "Harbour lights"), "<Person ID=\"p1\" FullName=\"Ann Lee\"/>")
         server.addCatalogueItem(WebServiceStandIn.MOVIE, "m2", mapOf("Title" to "Other film"), "")
-        var loaded: Triple<String?, List<String?>, String?>? = null
+        val loaded = Outcome<Triple<String?, List<String?>, String?>>()
         val listener = object : PersonLoadTask.PersonLoadListener {
             override fun onPersonLoaded(person: SearchFilter?, photo: Bitmap?, credits: ArrayList<Any>, movies: ArrayList<Any>, errorMessage: String?) {
                 // The cast throws ClassCastException if any returned movie is not a MediaItem.
-                loaded = Triple(person?.fullName, movies.map { (it as MediaItem).title }, errorMessage)
+                loaded.report(Triple(person?.fullName, movies.map { (it as MediaItem).title }, errorMessage))
             }
         }
         PersonLoadTask("p1", "Ann Lee", listener).executeOnExecutor(direct)
-        idle()
 
-        assertEquals(Triple("Ann Lee", listOf<String?>("Harbour lights"), null), loaded)
+        assertEquals(Triple("Ann Lee", listOf<String?>("Harbour lights"), null), loaded.await())
     }
 }
